The answer list of the daily medical-care question spells out all eight answers in full, although they differ only in their value and their answer text. The card representation is the same string resource every time, yet it is written eight times. This hides the pairs that matter and makes it easy for one answer to drift from the others. Reduce the repetition so that each answer states only what is particular to it, and the shared card representation is stated once. Values, texts, order and everything callers receive must stay exactly as they are.

The `answers` getter returns a `listOf` with eight `QuestionnaireAnswer.QuestionnaireEnumAnswer` constructions. Each one takes five lines: the qualified class name, `value`, `cardRepresentation`, `answerRepresentation` and the closing bracket. Across all eight, `cardRepresentation` is `R.string.digit_1`. Only `value` and `answerRepresentation` vary, so forty lines carry eight pairs of real information.

The cost is mostly in reading and in later changes. The values are 1, 2, 4, 8, 16, 32, 64 and finally 0, and each nonzero value is a separate bit. That property is what I want to verify at a glance, because a repeated value would make sums of selected answers ambiguous. At present the values sit five lines apart, with constant text between them. Changing the card representation would also take eight identical replacements, and missing one would still compile.

I want a small private function, `careAnswer`, that takes the value and the answer text and fills in `R.string.digit_1` itself. It holds no state and needs none from the instance, so the companion object next to `ID` is a reasonable home. Being private, it adds nothing to what other code can call, while the class can still use it directly from the getter. The name stays local to this question, which fits, because the shared card representation is a fact about this list and I have no grounds for claiming it holds for other questions.

The tempting shorter form is a list of string resources mapped by index, with `1 shl index` as the value and the zero answer appended afterwards. I reject it because it ties each value to its position. If someone later moved `R.string.brain_imaging` ahead of `R.string.er_visit`, their values 8 and 4 would silently swap. Answer values are probably saved or sent somewhere, so an innocent reordering could change the meaning of existing records. Explicit values on each line keep order and identity independent. The zero answer also needs no special case this way.

A second option is to extract only the shared resource into a property and leave the eight constructor calls alone. That would give the card representation a single home, but every answer would still need its five lines and the pairs would be no easier to scan. The function solves both problems. I keep named arguments in the calls, because both parameters are integers and two bare positional integers could be swapped without a compiler complaint.

Take the third answer as an example. Today it is constructed with `value = 4`, `cardRepresentation = R.string.digit_1` and `answerRepresentation = R.string.er_visit`. With the helper, `careAnswer(value = 4, answerRepresentation = R.string.er_visit)` passes the same three arguments to the same constructor. The last answer works alike: value 0 with `R.string.none` gets `R.string.digit_1` as its card representation both before and after. If a user picks the first and third answers, the values are 1 and 4 in either form, so their sum is 5 in both cases.

The parameter types deserve a moment. String resource identifiers are `Int`, so `answerRepresentation: Int` is safe. The value literals are written without a suffix and are used as small bit values, so the constructor parameter is probably `Int` too. Unlike a literal, an `Int` parameter would not adapt to a `Long` constructor parameter, but such a mismatch would stop compilation and could not alter behaviour at run time. I leave out a string-resource annotation on the helper, since this refactor does not justify a new import; whether lint wants one there still has to be checked.

Nothing else has to move. `answers` keeps its declared type and its getter, so each read still builds a new list in the same order. `ID` stays public with the value 58. `Daily.kt` calls `MedicalCareQuestion().dailyQuestionModel` with no arguments, and neither the constructor nor that property changes. The helper's comment should say why the card representation is absent from its parameters, so that nobody adds it back at the call sites.

A test worth having would read `answers` and compare the complete list of value and text pairs, in order, against 1, 2, 4, 8, 16, 32, 64 and 0 with their string resources. It should also assert that every `cardRepresentation` equals `R.string.digit_1`. One further check, that the nonzero values are distinct with exactly one bit set each, would protect the property that makes a sum decodable. These assertions should hold on the present code and on the refactored code alike, which is the right standard for a change that is meant to be invisible to callers.

@@ -17,6 +17,17 @@
 
     companion object {
         const val ID = 58
+
+        /**
+         * Builds one answer of this question. All answers share the same card representation, so
+         * only the value and the answer text are passed in.
+         */
+        private fun careAnswer(value: Int, answerRepresentation: Int) =
+            QuestionnaireAnswer.QuestionnaireEnumAnswer(
+                value = value,
+                cardRepresentation = R.string.digit_1,
+                answerRepresentation = answerRepresentation
+            )
     }
 
     override val questionModel: UIQuestionnaire
@@ -42,45 +53,13 @@
      */
     override val answers: List<QuestionnaireAnswer.QuestionnaireEnumAnswer>
         get() = listOf(
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 1,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.neurologist
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 2,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.physician
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 4,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.er_visit
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 8,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.brain_imaging
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 16,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.inpatient_admission
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 32,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.absence
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 64,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.reduced_productivity
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 0,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.none
-            )
+            careAnswer(value = 1, answerRepresentation = R.string.neurologist),
+            careAnswer(value = 2, answerRepresentation = R.string.physician),
+            careAnswer(value = 4, answerRepresentation = R.string.er_visit),
+            careAnswer(value = 8, answerRepresentation = R.string.brain_imaging),
+            careAnswer(value = 16, answerRepresentation = R.string.inpatient_admission),
+            careAnswer(value = 32, answerRepresentation = R.string.absence),
+            careAnswer(value = 64, answerRepresentation = R.string.reduced_productivity),
+            careAnswer(value = 0, answerRepresentation = R.string.none)
         )
 }
